OutrasInfSpedFiscal stores a number per register, but nothing in it says that 1 means yes or how an answer is written to the SPED file. Whoever writes a layout has to repeat that rule for each register, and a register stored as null breaks the usual comparison. The entity should answer for any of its fourteen registers whether it was declared, give the S or N for one register or for a separator-prefixed sequence in a chosen order, and list the declared ones. Only 1 counts as yes; null counts as no. Existing accessors, columns and report labels must stay as they are.

The entity is a plain carrier today. A register goes in through a setter such as setReg1980, which stores whatever Short it receives, and comes back out as the same Short. The report label on getReg1100 asks whether an export clearance happened in the period, so the number is clearly a yes or no answer, but nothing in the class states which number is the yes.

That rule therefore lives with the consumers. The writers for the various layout versions each take a register value, compare it with 1 and append the separator followed by S or N. The comparison is tiny, but it is the meaning of this entity's data, and every new layout version is another chance to write it slightly differently.

What I want is for the entity to own the translation. Three questions cover the need: was this register declared, what letter goes in the file for it, and what does a run of registers look like in the order a given layout wants. A fourth follows naturally from the first: which registers of this row were declared at all, which is useful to anything that has to treat the row as a whole.

To ask those questions about any register I need a way to name one. A nested enum, Registro, does that with one constant per register, from REG_1100 to REG_1980. I prefer it to passing the code as text, because a mistyped "1610" would only fail when a file is being produced, while a mistyped constant does not compile.

The other obvious shape is one yes/no method beside each getter. It is just as safe for a single register, but it means fourteen near-identical methods, and it does nothing for the sequence or for the list, since neither can loop over methods without reflection. With the enum, one private lookup, valorDe, connects a constant to its field, and everything else is built on that.

isInformado is the place where the rule is written down. It reads the value through valorDe and returns true only for 1. I keep the comparison exact rather than testing for anything different from zero, because the writers already compare with 1. A stray 2 in a register gives N in the files today, and it has to give N through the new path as well.

Null needs a decision. The setters accept null and store it, and a row whose register column was never filled would probably load that way too. With the present accessors, code that calls shortValue on such a register gets a NullPointerException. I treat null as not declared: no one answered yes, so the honest letter is N. The getter itself keeps returning null, so anything that wants to tell an unanswered register from a zero still can.

A concrete row makes this clear. Say reg1100 is 1, reg1390 is 0 and reg1601 is null. At present the getters hand back 1, 0 and null; the usual comparison turns the first two into S and N and fails on the third. Under the new methods, getIndicador gives S, N and N for the same three registers.

Asking for getIndicadores with "|" and those three constants in that order gives "|S|N|N", and swapping the first two constants gives "|N|S|N". The separator goes in front of every letter and never at the end, which matches how the writers build their lines. The order is entirely the caller's, because layouts differ in which registers they carry and where. Calling it with no registers gives an empty string. The parameter is a String; the writers' separator is probably one already, but that should be checked when a writer is moved over.

For the same row, getRegistrosInformados returns a list holding only REG_1100. It walks the constants in declaration order, which I keep ascending by code, so the result does not depend on the order in which the values were set. It builds a fresh list on each call, so a caller may change the list without affecting the entity. A new row whose registers are all 0 gives an empty list, not null.

Persistence is where this could go wrong quietly. The class comment says the mapping sits on the getters and JPA takes property names from the accessor names, so a no-argument method called getRegistrosInformados would be picked up as a persistent property and the mapping would try to give it a place in the table. Marking it @Transient prevents that. isInformado, getIndicador and getIndicadores take arguments, so they are not property accessors and need no annotation. No column is introduced, and no stored value is rewritten.

I leave the new list out of the dynamic reports on purpose. I do not know whether the report builder reads through the getter or turns the property into a query, and a transient property would fail in the second case. The label on getReg1100 stays as it is; only the comment above it gains the meaning of the value, since the label poses a question and the comment is the natural place to say what answers it. The class comment gets the same rule in short form, so a reader meets it before any accessor.

Two smaller points remain. The class is Serializable, and new public methods alter the identifier that Java computes when none is declared, so if instances are kept serialized across a deployment, for example in web sessions, that should be checked before release. Also, the lookup ends in a default branch that throws IllegalArgumentException: it cannot be reached with the fourteen constants as they stand, but it turns a future constant without a field into a clear failure instead of a silent N.

Tests should set one register at a time to 1 and check that exactly the matching constant appears in getRegistrosInformados; that catches a crossed wire in the lookup, which is the likeliest mistake with fourteen similar cases. Beyond that I would pin the letters for 1, 0, 2 and null, the sequence in two different orders, and the empty list on a new instance. Loading the mapping once with Hibernate would confirm that the transient list stays out of the table. The writers keep compiling and keep their results, because every existing getter returns what it did; moving them to the new methods can follow one version at a time.

@@ -4,10 +4,15 @@
  * register field starts at 0, so a freshly built instance persists a value in every register
  * column even when no setter is called. The mapping sits on the getters, so JPA takes property
  * names from the accessor names.
+ *
+ * A register holding 1 is declared (yes); any other value, null included, is not. Registro names
+ * the registers, and getIndicador and getIndicadores give the S or N that goes in the file.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -28,6 +34,18 @@
 @Table(name="outras_inf_sped")
 @DinamycReportClass(name="Outras Informacoes Sped")
 public class OutrasInfSpedFiscal implements Serializable{
+	
+	/**
+	 * Names each register held by this row. The constants are in ascending order of code, and
+	 * getRegistrosInformados returns them in this order.
+	 */
+	public enum Registro {
+		REG_1100, REG_1200, REG_1250, REG_1300, REG_1390, REG_1400, REG_1500,
+		REG_1600, REG_1601, REG_1700, REG_1800, REG_1960, REG_1970, REG_1980
+	}
+	
+	/** The only stored value that counts as yes. */
+	private static final short INFORMADO = 1;
 	
 	/**
 	 * The property is spelled identficador as it stands, and JPA derives that name from
@@ -70,7 +88,8 @@
 	
 	/**
 	 * The report label phrases the register as a question about the period, and registers 1200
-	 * through 1800 below follow the same pattern with their own labels.
+	 * through 1800 below follow the same pattern with their own labels. The value 1 answers the
+	 * question with yes and any other value with no; see isInformado.
 	 */
 	@Column(name="reg_1100")
 	@DinamycReportMethods(name = "Reg. 1100 - Ocorreu averbação (conclusão) de exportação no período")
@@ -227,4 +246,82 @@
 		this.reg1980 = reg1980;
 	}
 
+	/**
+	 * Tells whether the register was declared. Only 1 counts as yes, so 0, any other number and
+	 * null all mean no.
+	 */
+	public boolean isInformado(Registro registro) {
+		Short valor = valorDe(registro);
+		return valor != null && valor.shortValue() == INFORMADO;
+	}
+
+	/**
+	 * Gives the letter written to the SPED file for the register: S when declared, N otherwise.
+	 */
+	public String getIndicador(Registro registro) {
+		return isInformado(registro) ? "S" : "N";
+	}
+
+	/**
+	 * Gives the letters of several registers in the order received, each one preceded by the
+	 * separator. The order belongs to the caller because it changes with the layout version.
+	 */
+	public String getIndicadores(String separador, Registro... registros) {
+		StringBuilder indicadores = new StringBuilder();
+		for (Registro registro : registros) {
+			indicadores.append(separador).append(getIndicador(registro));
+		}
+		return indicadores.toString();
+	}
+
+	/**
+	 * Lists the declared registers in ascending order of code, in a new list on each call. It is
+	 * transient because JPA would otherwise take this getter for a mapped property.
+	 */
+	@Transient
+	public List<Registro> getRegistrosInformados() {
+		List<Registro> informados = new ArrayList<Registro>();
+		for (Registro registro : Registro.values()) {
+			if (isInformado(registro)) {
+				informados.add(registro);
+			}
+		}
+		return informados;
+	}
+
+	private Short valorDe(Registro registro) {
+		switch (registro) {
+			case REG_1100:
+				return reg1100;
+			case REG_1200:
+				return reg1200;
+			case REG_1250:
+				return reg1250;
+			case REG_1300:
+				return reg1300;
+			case REG_1390:
+				return reg1390;
+			case REG_1400:
+				return reg1400;
+			case REG_1500:
+				return reg1500;
+			case REG_1600:
+				return reg1600;
+			case REG_1601:
+				return reg1601;
+			case REG_1700:
+				return reg1700;
+			case REG_1800:
+				return reg1800;
+			case REG_1960:
+				return reg1960;
+			case REG_1970:
+				return reg1970;
+			case REG_1980:
+				return reg1980;
+			default:
+				throw new IllegalArgumentException("Registro sem campo correspondente: " + registro);
+		}
+	}
+
 }
